The branch that requests cards when none are loaded is hard to follow. The choice of what to send is buried under reflection plumbing: an argument array filled in reverse, a nested try, and a two-way rethrow. Make that path read as gathering three values and sending one request, with the reflective detail kept apart. The request sent and the exceptions raised must stay exactly the same.

The branch that sends the request does two jobs at once. It decides what goes into the request, including the rule that a missing second-selector item becomes a null third argument, and it also performs the reflective call to transformPivotY. The second job takes most of the space: request is declared unassigned, an Object array is filled from index 2 down to 0, and a nested try ends in an if around one throw followed by another throw. The one line that matters to a reader, the call to getCertificatePinner, comes after all of it.

I move the reflective call into a private static helper, buildCardRequest, which takes the three strings and returns the request. The branch then only passes resume, value and cardValue on and sends the result. The helper needs no instance state, so static fits, and sneakyThrow next to it is already a private static helper. I keep the three values gathered in the branch. Fetching them inside the helper would put those reads under its catch, and a failure there that carried a cause would then surface as that cause instead of as itself.

Inside the helper the hand-filled array is unnecessary, because Method.invoke takes its arguments as varargs. Suppose resume is "R", value is "10" and cardValue is null. The present lines build an array holding "R", "10" and null, in that order. Passing resume, value and cardValue directly gives the same three-element array, since three separate String arguments cannot be mistaken for the array itself, even when the last one is null. The arguments to ReflectionCache.resolve stay as they are; I see no reason to touch them for a readability change.

The rethrow needs the most care. Today any throwable from the reflective call is replaced by its cause when it has one, and otherwise thrown unchanged. If the builder throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the IllegalStateException is what leaves the block. If the method lookup fails with a NoSuchMethodException, which has no cause, that exception itself leaves. A single throw of cause when it is non-null, and of e otherwise, gives the same two results. I do not narrow the catch to InvocationTargetException, because other throwables that carry a cause are unwrapped today as well. The helper declares throws Throwable, which the code around the call should already accept, as the present block throws a Throwable there too.

A test should pin down the argument order, a null third argument reaching the builder as null, and both exception cases. It should also confirm that getCertificatePinner is not called when building the request fails. That holds now because the throw comes before the call, and it still holds afterwards because the helper runs while the argument is being evaluated.

@@ -34,26 +34,7 @@
                 // A missing second-selector item becomes a null third argument, not an error.
                 String cardValue = CardServiceActivity.access$3500(this.activity) == null ? null
                         : CardServiceActivity.access$3500(this.activity).getValue();
-                String request;
-                try {
-                    // The request builder is resolved at runtime and invoked reflectively
-                    Object[] args = new Object[3];
-                    args[2] = cardValue;
-                    args[1] = value;
-                    args[0] = resume;
-                    request = (String) ((Class) ReflectionCache.resolve((char) ((android.os.Process.myTid() >> 22)
-                            + 43896), Color.rgb(0, 0, 0) + 16777232, 35 - (android.os.Process.myTid() >> 22)))
-                            .getMethod("transformPivotY", String.class, String.class, String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // An InvocationTargetException is unwrapped so that the builder's own
-                    // exception reaches the caller.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                activity.getCertificatePinner(request);
+                activity.getCertificatePinner(buildCardRequest(resume, value, cardValue));
             } else {
                 // Cards are already loaded, so no request is sent on this path.
                 CardServiceActivity.access$3600(this.activity);
@@ -63,6 +44,21 @@
         }
     }
 
+    // The request builder is resolved at runtime and invoked reflectively
+    private static String buildCardRequest(String resume, String value, String cardValue) throws Throwable {
+        try {
+            return (String) ((Class) ReflectionCache.resolve((char) ((android.os.Process.myTid() >> 22)
+                    + 43896), Color.rgb(0, 0, 0) + 16777232, 35 - (android.os.Process.myTid() >> 22)))
+                    .getMethod("transformPivotY", String.class, String.class, String.class)
+                    .invoke(null, resume, value, cardValue);
+        } catch (Throwable e) {
+            // An InvocationTargetException is unwrapped so that the builder's own
+            // exception reaches the caller.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
